Sorting sentence tags only looks at the display order. Two different tags that share an order number compare as equal, even though `equals` says they differ. If such tags go into a sorted set or map, one of them silently disappears. If they go into a sorted list, their relative position depends on the order they arrived in.

The ordering should stay "by display order first" for tags with different orders. Tags with the same order should still get a fixed, repeatable position. A comparison result of zero should mean the same thing as equality, so sorted collections keep every distinct tag.

Right now `compareTo` casts its argument to `SentenceTag`, checks it is not null, and returns `ComparisonsKt.compareValues(tagOrder, sentenceTag.tagOrder)`. Nothing else is looked at. The comment inside the method already admits the consequence. Tags with equal order but a different `tagId` compare as 0 while `equals` is false, so a sorted set would keep only one of them. The header comment of the class says the same thing in general terms: sorting uses only the order number, while equality and hashing use all three fields.

That mismatch is the real weakness. `equals` compares `tagId` with `Intrinsics.areEqual`, then `tagOrder`, then `crudType` by identity. `hashCode` folds in all three, with null `crudType` contributing 0. The natural ordering is much coarser than equality.

For a `HashSet` or `LinkedHashSet` this does not matter, because those use `equals` and `hashCode`. The parser builds tags into a `LinkedHashSet` today, so that path is safe. A `TreeSet`, a `TreeMap` keyed by tag, or a binary search over a sorted list relies on `compareTo` alone. Each of those would treat two distinct tags with the same order as duplicates.

A plain `Collections.sort` keeps every element. But for equal orders the resulting sequence is simply the input sequence. The same set of tags can therefore come out in different orders depending on how they were collected, for example from a server response versus a deletion list built during sync.

What I want is a total order that agrees with `equals`. The primary key stays `tagOrder`, so any two tags with different orders sort exactly as they do now. Only ties are resolved further: first by `tagId`, then by `crudType`. With three keys, `compareTo` returns 0 exactly when all three fields match, which is exactly when `equals` returns true.

One alternative is to drop `tagId` and `crudType` out of `equals` and `hashCode` so that they match the coarse ordering. That would be wrong. Two genuinely different tags would then be equal, and the parser's `LinkedHashSet` would start merging tags it currently keeps apart. It would also change what sync code sees as a duplicate. Another option is a separate `Comparator` for callers that need a strict order. That leaves the natural ordering broken for anyone who does not know about it, and the trap in sorted collections stays.

Fixing the natural ordering in place is the smallest change that makes the class safe to use everywhere. It also changes nothing for inputs whose orders differ.

For the tie-breakers I keep using `ComparisonsKt.compareValues`, which the method already calls. It works on any two comparable values and treats null as smaller than any non-null value. That suits `crudType`, the only nullable field: a tag without a change marker sorts before an otherwise identical tag that has one. `tagId` is never null, because the constructor checks it, so it compares as an ordinary string. `crudType` is written by `name()` and read back with `valueOf`, so it is probably an enum. Its natural order is then declaration order, and comparing two constants gives 0 only for the same constant. That matches the identity check in `equals`.

I return as soon as a key differs. That keeps the cost the same as today for the common case of distinct orders. The cast and the null check stay as they are. Passing something that is not a `SentenceTag` still fails with a `ClassCastException`, and passing null still fails on the cast-then-check path exactly as before.

Some examples under the present lines and the new ones:
- `("x", 3, null)` against `("y", 5, null)` gives -1 today and still gives -1, decided by order alone.
- `("a", 3, null)` against `("b", 3, null)` gives 0 today. With the new lines the orders tie, and comparing `"a"` with `"b"` gives a negative result, so `a` sorts first and a `TreeSet` keeps both.
- `("a", 3, null)` against `("a", 3, M)` for some marker `M` gives 0 today and is negative afterwards, because null comes first.
- Two tags with identical fields give 0 in both versions.

Nothing about parcelling, hashing, `toString` or equality changes. The parcel layout of tagId, tagOrder, then flag and optional name stays byte for byte, so the shared creator keeps reading it correctly.

Callers that sort with `Collections.sort` or `List.sort` see the same result whenever orders differ. Where orders tie, the outcome becomes deterministic instead of depending on input order. I do not expect any caller to depend on the old arrival-order behaviour, but it is the one observable difference and worth stating.

The comments have to follow. The inline comment in `compareTo` describing the dropped-element problem becomes false and must describe the new tie-breaking instead. The header comment's sentence about sorting using only the order number must say that ties are broken by id and then by change marker, consistent with equality. The note on `crudType` listing which methods handle null should include `compareTo`, since it now reads that field too.

A test should pin down four things:
- Different orders still sort purely by order, whatever the ids.
- Equal orders sort by `tagId` lexicographically.
- Equal order and id put the null marker before a non-null one.
- `compareTo` returns 0 for exactly the pairs where `equals` is true, including the null/null marker case.

Putting two same-order, different-id tags into a `TreeSet` and asserting its size is 2 captures the user-visible point directly.

@@ -1,7 +1,8 @@
 /*
  * Immutable tag record with an id, a display order and an optional change marker. It can be
- * sorted, compared by value and written into an Android Parcel. Sorting uses only the order
- * number, while equality and hashing use all three fields.
+ * sorted, compared by value and written into an Android Parcel. Sorting uses the order number
+ * first and breaks ties by id and then by change marker, so it agrees with equality and hashing,
+ * which use all three fields.
  */
 package app.content2;
 
@@ -20,7 +21,7 @@
     public final int tagOrder;
 
     /**
-     * Nullable, and hashCode, equals and writeToParcel each handle the null case.
+     * Nullable, and compareTo, hashCode, equals and writeToParcel each handle the null case.
      */
     public final CrudType crudType;
 
@@ -39,10 +40,20 @@
     public final int compareTo(Object other) {
         SentenceTag sentenceTag = (SentenceTag) other;
         Intrinsics.checkNotNullParameter(sentenceTag, "other");
-        // Orders by tagOrder alone, so order 3 comes before order 5. Tags with equal order but a
-        // different tagId compare as 0 even though equals is false, so a sorted set would keep
-        // only one of them.
-        return ComparisonsKt.compareValues(tagOrder, sentenceTag.tagOrder);
+        // Orders by tagOrder first, so order 3 comes before order 5 whatever the ids are.
+        int byOrder = ComparisonsKt.compareValues(tagOrder, sentenceTag.tagOrder);
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        // Equal orders fall back to tagId, so distinct tags sharing an order keep a fixed
+        // position and a sorted set keeps all of them.
+        int byTagId = ComparisonsKt.compareValues(this.tagId, sentenceTag.tagId);
+        if (byTagId != 0) {
+            return byTagId;
+        }
+        // Last comes the change marker; a null marker sorts before any non-null one. The result
+        // is 0 only when all three fields match, which is exactly when equals is true.
+        return ComparisonsKt.compareValues(this.crudType, sentenceTag.crudType);
     }
 
     @Override
